MirrorValue, RoomName and changeType in the sculpture message parameters are only available as Object, so anyone who needs one has to work out its runtime type first. Parsed JSON makes this easy to get wrong: a whole number arrives as a Double, so a cast to Integer fails and a room name of 101 prints as 101.0. Let callers read the mirror value as a number, the change type as a whole number and the room name as text, and have them get null when the stored value has no such reading. The existing getters and setters must behave as they do now.

The three loosely typed parameters, MirrorValue, RoomName and changeType, are declared as Object, and the comment above MirrorValue passes the burden on: readers must check the runtime type before casting. That is an honest warning, but it leaves each reader to write the same checks, and nothing here says which types to expect. The class exists to carry a scene message into Java code, so saying what a parameter can be read as belongs in it.

The type is awkward because of how these objects are filled. Unity3DPlayerActivity builds the message by handing the raw text to GsonUtils.parseJson with this class as the target, so the runtime type of an Object field is whatever Gson picks. By default Gson turns a JSON number into a Double, a string into a String, a JSON object into a map and an array into a list. I assume GsonUtils keeps that default; it is worth checking, though the design should not depend on it.

Take a message whose parameters hold changeType 2, RoomName 101 and MirrorValue "0.5". Today changeType holds the Double 2.0, so casting it to Integer throws ClassCastException, and turning RoomName into text gives "101.0". MirrorValue is a String, so casting it to Double fails as well. Each value is perfectly usable, yet the obvious way of reading each one is wrong.

What I want is one typed reading per parameter: the mirror value as a Double, the change type as an Integer and the room name as a String. With the same message these give 0.5, 2 and "101". The pairing follows from the names and is probably what the scene means by them, but I cannot prove that from this class. A value that does not fit its reading therefore has to come back as an ordinary answer and not as an exception.

That answer is null. A second message with changeType 2.5, MirrorValue "none" and no RoomName gives null from all three. Today the getters return the Double 2.5, the String "none" and null, and the caller has to sort them out. I prefer null to zero because zero may be a legitimate mirror value or change type, and a reader should be able to tell "the scene said 0" from "the scene said nothing I can use". The cost is that a careless unboxing of null throws, so the comments on the number readings have to state it.

The tempting alternative is to change the field types to double, int and String. I reject that because Gson would then fail the whole parse when a value has an unexpected shape, and the activity would lose the length, width, height and margin it takes from the same message. It would also change the signatures of existing accessors. Keeping Object in storage and interpreting on read leaves parsing as tolerant as it is now.

Another option is to normalise inside the setters. That would not help, because Gson writes fields directly and never calls them, so parsed messages would skip the conversion. It would also mean that a setter stores something other than what it was given, which contradicts the class comment about accessors with no checks.

I name the new methods with a read prefix and not get. Gson works from fields and ignores methods either way, but a library that works from accessors would treat a new getter as an extra property and might write it out. With read, the set of bean properties stays what it is. No field is added, so the JSON shape seen by Gson does not change either.

The number conversion accepts any Number and also a String that parses as one, since a sender may quote its numbers. Double.parseDouble already ignores surrounding whitespace, so " 3 " needs no extra trimming. It also accepts words such as "NaN" and "Infinity", which are of no use as a mirror value, so a non-finite result is treated as no number at all. Booleans, maps, lists and null give null too.

For changeType the extra question is what to do with fractions and large values. Calling intValue on 2.5 silently yields 2, and on 3000000000.0 it saturates at the largest int; both would invent a code that the scene never sent. Comparing the narrowed int with the double it came from rejects both cases with a single test, and still accepts both ends of the int range.

The room name goes the other way, from a number to text. A String is returned untouched, including an empty or padded one, because judging names is not this class's business. A whole number prints without the trailing ".0", so 101.0 becomes "101", while 12.5 stays "12.5". I limit the whole-number form to magnitudes below 1.0E15: within that range a double holds every integer exactly, and anything larger falls back to the value's own text, which keeps a big Long exact if someone set one. Anything that is neither a String nor a finite number gives null, since the printed form of a map is not a room name.

The two conversions can live as private static helpers at the end of ParamsAryBean, next to the methods that use them. The comment on the ceiling-light message says that its nested class mirrors these fields, so a shared utility might make sense one day. Moving the logic out now would widen a small addition for the sake of a second user that does not exist yet.

Two comments need attention. The one above MirrorValue tells every reader to check types before casting; that stays true for the plain getters but is no longer the whole story, so it should say which route does the checking and mention the Double that Gson produces. The class comment should mention the typed readings and their null result, because a new reader looks there first. The getters and setters themselves keep returning and storing exactly what they do today, so the activity's existing reads need no attention.

Tests should parse a small JSON text with Gson and not only call setters, since the Double that comes out of parsing is the heart of the problem. They should pin 2, "0.5" and 101 to 2, 0.5 and "101", and check null for an absent value, a JSON object, "none", "NaN", 2.5 as a change type and 3000000000 as a change type. One more check should confirm that getChangeType still returns the raw Double 2.0 after the typed reading has been used, which shows that reading leaves the stored value alone.

@@ -3,7 +3,9 @@
  * using getters and setters with no checks or copies. ParamsAryBean declares the same 27 fields
  * with the same types as the ceiling-light message's nested class. Because they are separate
  * classes, values move between them only field by field. New instances start with null objects and
- * 0, 0.0 or false primitives. Set paramsAry before reading through it.
+ * 0, 0.0 or false primitives. Set paramsAry before reading through it. The three Object parameters
+ * can also be read as a number, a whole number or text through the read methods, which return null
+ * when the stored value has no such reading.
  */
 package com.caldalio.yztoc.bean;
 
@@ -52,8 +54,11 @@
         private double LightValue;
         private int MakeupID;
         /**
-         * MirrorValue, RoomName and changeType are Object, so readers must check the runtime type
-         * before casting.
+         * MirrorValue, RoomName and changeType are Object, and their getters return whatever was
+         * stored, so callers of those must check the runtime type before casting. By default Gson
+         * parses a JSON number into such a field as a Double, so 2 arrives as 2.0. The methods
+         * readMirrorValueAsDouble(), readRoomNameAsText() and readChangeTypeAsInteger() do the
+         * checking instead.
          */
         private Object MirrorValue;
         private int ModelID;
@@ -110,6 +115,16 @@
             this.MirrorValue = MirrorValue;
         }
 
+        /**
+         * Reads MirrorValue as a number. A string that holds a number counts as one.
+         *
+         * @return the number, or null when MirrorValue is unset or is not a finite number; check
+         * for null before unboxing
+         */
+        public Double readMirrorValueAsDouble() {
+            return toNumber(MirrorValue);
+        }
+
         public double getAngle() {
             return angle;
         }
@@ -178,6 +193,21 @@
             this.changeType = changeType;
         }
 
+        /**
+         * Reads changeType as a whole number, so a parsed 2.0 gives 2. Nothing is rounded or
+         * clipped to fit.
+         *
+         * @return the whole number, or null when changeType is unset, is not a number, has a
+         * fraction or does not fit an int; check for null before unboxing
+         */
+        public Integer readChangeTypeAsInteger() {
+            Double number = toNumber(changeType);
+            if (number == null || number.intValue() != number.doubleValue()) {
+                return null;
+            }
+            return number.intValue();
+        }
+
         public int getIsBeFullOf() {
             return isBeFullOf;
         }
@@ -278,6 +308,17 @@
             this.RoomName = RoomName;
         }
 
+        /**
+         * Reads RoomName as text. A string is returned as it is, and a whole number is written
+         * without a decimal part, so a parsed 101.0 gives "101".
+         *
+         * @return the text, or null when RoomName is unset or is neither a string nor a finite
+         * number
+         */
+        public String readRoomNameAsText() {
+            return toText(RoomName);
+        }
+
         public int getCustomindex() {
             return Customindex;
         }
@@ -320,5 +361,46 @@
         public void setCanDelete(int canDelete) {
             this.canDelete = canDelete;
         }
+
+        /**
+         * Accepts any Number and any String that parses as one; everything else, including NaN
+         * and the infinities, gives null.
+         */
+        private static Double toNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Whole numbers below 1.0E15 in size are exact as a double and lose their ".0"; other
+         * numbers keep their own text form.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            Double number = toNumber(value);
+            if (number == null) {
+                return null;
+            }
+            if (Math.abs(number) < 1.0E15 && number.longValue() == number.doubleValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(value);
+        }
     }
 }
